When a challenge's share image cannot be produced, the progress dialog simply closes and nothing else happens, so the user cannot tell that sharing failed. The user should get the same share error that other sharing failures already give, while successful shares behave as before.

Once the share layout is ready, the delayed step asks `MediaUtils.getFileFromView` for a file and shares it only when `file != null`. The check shows that a null result is expected as a possible outcome, yet nothing handles it: control falls past the condition to `mProgressDialog.dismiss()`, which runs whether or not anything was shared. Download errors and thrown exceptions already end in `showErrorShare`, as the class description says, so this is the one failure that looks like a normal finish.

With a null `file`, the present lines skip `ShareUtils.shareFile`, dismiss the dialog and stop, leaving the user on the same screen with no explanation. Under the new lines the same null leads to `showErrorShare`, which dismisses the dialog itself and then shows the alert. With a real file, both versions call `shareFile` with the same arguments and dismiss the dialog right after, so a successful share is unchanged. If `shareFile` throws, the existing catch still logs it and calls `showErrorShare`.

I move the dismissal into the success branch and give the null case its own branch, so each path closes the dialog once. Throwing an exception for the null case, just to land in the surrounding catch, would also reach the alert, but it uses an exception for a result the code already tests for. Returning early on null is the other option, but it would leave the existing condition redundant or force the whole sharing block to be re-indented for no gain. The `isActivityFinished()` check still runs before the file is created, so the new branch is not reached once that check has returned. The alert's wording is probably aimed at failed downloads, so whether it reads well for a failed render still has to be checked; reusing it at least keeps all share failures consistent.

The class description lists what ends in `showErrorShare`, so it has to include the missing file too, and a short remark where the file is created should say what null means. A test should pin down that a null file brings up the error and never reaches `shareFile`, and that a non-null file is shared, closes the progress dialog and raises no error.

@@ -5,8 +5,8 @@
  * installs a new BadgesGridAdapter. A broadcast receiver, registered only between onResume and
  * onPause, reloads the grid when the package's badge-unlocked action arrives. Sharing shows a
  * progress dialog, downloads two images into an inflated share layout one after the other, renders
- * that layout to a file and hands it to ShareUtils; download errors and thrown exceptions end in
- * showErrorShare.
+ * that layout to a file and hands it to ShareUtils; download errors, a rendering that yields no
+ * file and thrown exceptions end in showErrorShare.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.fragment;
 
@@ -239,7 +239,8 @@
                                         return;
                                     }
 
-                                    // Create bitmap
+                                    // Create bitmap; a null file means that there is no image to
+                                    // share, which is reported as an error below.
                                     File file = MediaUtils.getFileFromView(view, 500, 500);
 
                                     if (file != null) {
@@ -268,10 +269,14 @@
                                         // Share
                                         ShareUtils.shareFile(getContext(), null, shareMessage, file, "image/*");
 
+                                        // Hide progress dialog
+                                        mProgressDialog.dismiss();
+                                    } else {
+                                        // Tell the user that the share failed instead of closing
+                                        // the progress dialog silently; showErrorShare dismisses
+                                        // it as well.
+                                        showErrorShare();
                                     }
-
-                                    // Hide progress dialog
-                                    mProgressDialog.dismiss();
                                 } catch (Throwable t) {
                                     // Rendering and sharing errors land here too, and
                                     // showErrorShare dismisses the dialog.
